Call jump failures reported by the server are misreported. When the server answers with an HTTP error status whose body is an ErrorValue, such as a call that no longer exists or an invalid target number, the result is always NETWORK. The user is then told the connection failed instead of why the jump was refused. Separately, an ErrorValue that carries no operation code makes parsing throw, and no result is recorded. ErrorValue replies should be mapped by their operation code whichever status they arrive with. A missing or unknown code should count as the generic failure.

The handler has two entry points. parseResponse handles a successful reply. It parses the body as JSON and looks at objectType. SingleStepTransferCallResponse becomes SUCCESS. ErrorValue is translated through a switch on operation: noSuchCall, featureAlreadySet, serviceNotSupported and invalidCalledNumber each have their own result, and anything else is logged and becomes FAILED. handleErrorResponse handles a reply with an error status. It never looks at the body. It calls the base handler and then sets NETWORK unconditionally, and its own comment says this happens whatever the status.

That last point is the main weakness. A server that reports a refused request with an error status and an ErrorValue body loses all of that detail. Take a 404 reply whose body is {"objectType":"ErrorValue","operation":"noSuchCall"}. Today that becomes NETWORK. With the change it becomes NO_CALL, exactly as it would if the same body came with a 200. A 500 whose body is an HTML page, or which has no body at all, should still give NETWORK. That case must not change.

The second weakness is in the ErrorValue branch itself. It calls jSONObject.getString("operation"). getString never returns null. When the key is missing it throws JSONException. So the string2 != null test is dead code, and its else branch, which logs and returns FAILED, can never run. A 200 reply of {"objectType":"ErrorValue"} throws out of parseResponse and leaves result as it was. The calling session presets result to FAILED before running the item, so that caller happens to see FAILED. Any other user would see null, and the exception travels up for a reply that is a perfectly well-formed refusal. Using optString("operation", null) makes the null path real: a missing code is logged and becomes FAILED, which is what the existing else branch already intended.

Both paths now need the same operation-to-result mapping. So I move the switch into a private static helper, mapErrorOperation. It returns the specific result for the four known codes. For null or any other code it logs through s0.g with the same "call jump error " prefix and returns FAILED. Log text and results for the codes that work today stay exactly as they are. The helper uses LOG directly instead of the local logger3. It is the same Logger3 instance, so nothing observable differs.

For the error path, the body has to be read without disturbing the base handler. The base handleErrorResponse probably inspects or closes the response. If I called body().string() after it, the read might fail on a closed body. If I called it before, it would consume the stream that the base class may still want. okhttp's Response.peekBody copies up to a byte limit into a fresh body and leaves the original unconsumed. So I read it first, before calling super, and cap it with a constant of 64 KiB. That is far larger than any ErrorValue object. Anything larger is cut short, fails to parse and falls back to NETWORK, which is the safe answer.

I keep this lookup in a second helper, readErrorValue, which returns null whenever it cannot find an ErrorValue. That covers a missing body, which older okhttp versions allow. It also covers an IOException while peeking, a body that is not JSON (including the empty string, which JSONObject rejects), and a JSON object whose objectType is anything other than ErrorValue. handleErrorResponse then sets result to the helper's answer when there is one, and to NETWORK otherwise. The assignment still happens after the base handling, so the ordering the old comment relied on holds. I rewrite that comment because "whatever its status" would no longer be true.

I considered letting handleErrorResponse call parseResponse on the error body, but I rejected it. parseResponse declares IOException and JSONException, consumes the body and would also accept a SingleStepTransferCallResponse under an error status. Reporting success for an HTTP failure is wrong. Restricting the error path to ErrorValue keeps the meaning clear: an error status can carry a reason, but it never means success. Swallowing the exceptions inside readErrorValue is deliberate. handleErrorResponse does not declare them, and a body that cannot be parsed is exactly the case NETWORK exists for.

Some behaviour of parseResponse is untouched. A non-JSON body still throws from the JSONObject constructor and a missing objectType still throws from the first getString call, as its comments say. An unknown objectType still leaves result alone. The field comment about result staying null in that case remains accurate. The class header comment does change: it says an HTTP error reply becomes NETWORK, and that becomes "mapped by operation code when the body is an ErrorValue, NETWORK otherwise".

The callers' usage keeps compiling and keeps its meaning. The session constructs the item, presets FAILED and reads result afterwards. The only results that change for it are error-status replies carrying an ErrorValue, which now give a specific reason, and ErrorValue replies without an operation code, which now give FAILED deterministically instead of via an exception. No public name, signature or wire format changes.

A test should pin down several cases. A 200 with each of the four known operations gives its specific result. A 200 ErrorValue without operation gives FAILED and does not throw. A 200 ErrorValue with an unknown operation gives FAILED. A 404 with an ErrorValue body of noSuchCall gives NO_CALL. A 500 with a non-JSON body, an empty body or no body gives NETWORK. A 500 whose JSON body has objectType SingleStepTransferCallResponse still gives NETWORK. Where the base handler reads the body, the test should also confirm it still receives the full error body after the peek.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a call jump request and stores the outcome as a CallJumpResult in result. A
- * SingleStepTransferCallResponse reply becomes SUCCESS, an ErrorValue reply is mapped by its
- * operation code, and an HTTP error reply becomes NETWORK. Callers read result once the handler
- * has run.
+ * SingleStepTransferCallResponse reply becomes SUCCESS and an ErrorValue reply is mapped by its
+ * operation code. An HTTP error reply is mapped the same way when its body is an ErrorValue and
+ * becomes NETWORK otherwise. Callers read result once the handler has run.
  */
 package com.cysadex.engine;
 
@@ -21,6 +21,8 @@
 
 public final class CallJumpWorkItem extends BaseRequestHandler {
     public static final Logger3 LOG = new Logger3(CallJumpWorkItem.class);
+    /** Upper bound on how much of an error reply's body is read when looking for an ErrorValue. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
     /**
      * Stays null until parseResponse or handleErrorResponse sets it, and stays null when the
      * reply's objectType is neither value tested below.
@@ -48,47 +50,67 @@
             return;
         }
         if ("ErrorValue".equals(string)) {
-            String string2 = jSONObject.getString("operation");
-            CallJumpResult callJumpResult;
-            if (string2 != null) {
-                switch (string2) {
-                    case "noSuchCall":
-                        callJumpResult = CallJumpResult.NO_CALL;
-                        break;
-                    case "featureAlreadySet":
-                        callJumpResult = CallJumpResult.FEATURE_ALREADY_SET;
-                        break;
-                    case "serviceNotSupported":
-                        callJumpResult = CallJumpResult.SERVICE_NOT_SUPPORTED;
-                        break;
-                    case "invalidCalledNumber":
-                        callJumpResult = CallJumpResult.INVALID_TARGET;
-                        break;
-                    // Any operation code not listed is logged and reported as the generic FAILED
-                    // result.
-                    default:
-                        s0.g("call jump error ", string2, logger3);
-                        callJumpResult = CallJumpResult.FAILED;
-                        break;
-                }
-            } else {
-                s0.g("call jump error ", string2, logger3);
-                callJumpResult = CallJumpResult.FAILED;
-            }
-            this.result = callJumpResult;
+            // optString gives null when operation is absent, which maps to FAILED instead of
+            // throwing and leaving result untouched.
+            this.result = mapErrorOperation(jSONObject.optString("operation", null));
         }
     }
 
     @Override
     public final void handleErrorResponse(Response statusCode) {
         LOG.getClass();
+        // The body is peeked before the base handling so that handling still sees it unconsumed.
+        CallJumpResult errorResult = readErrorValue(statusCode);
         super.handleErrorResponse(statusCode);
-        // This is set after the base handling, so every error reply reaches callers as a network
+        // This is set after the base handling. An error reply whose body is an ErrorValue is
+        // mapped by its operation code; any other error reply reaches callers as a network
         // failure whatever its status.
-        this.result = CallJumpResult.NETWORK;
+        this.result = errorResult != null ? errorResult : CallJumpResult.NETWORK;
     }
 
     public CallJumpWorkItem(CommPortalSession commPortalSession, String str) {
         super(commPortalSession, str);
     }
+
+    /**
+     * Maps the operation code of an ErrorValue reply to a result. A missing or unlisted code is
+     * logged and reported as the generic FAILED result.
+     */
+    private static CallJumpResult mapErrorOperation(String operation) {
+        if (operation != null) {
+            switch (operation) {
+                case "noSuchCall":
+                    return CallJumpResult.NO_CALL;
+                case "featureAlreadySet":
+                    return CallJumpResult.FEATURE_ALREADY_SET;
+                case "serviceNotSupported":
+                    return CallJumpResult.SERVICE_NOT_SUPPORTED;
+                case "invalidCalledNumber":
+                    return CallJumpResult.INVALID_TARGET;
+                default:
+                    break;
+            }
+        }
+        s0.g("call jump error ", operation, LOG);
+        return CallJumpResult.FAILED;
+    }
+
+    /**
+     * Looks for an ErrorValue in an error reply without consuming its body. Returns null when the
+     * body is absent, unreadable, not JSON or not an ErrorValue.
+     */
+    private static CallJumpResult readErrorValue(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            if (!"ErrorValue".equals(jSONObject.optString("objectType", null))) {
+                return null;
+            }
+            return mapErrorOperation(jSONObject.optString("operation", null));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
